The college list loses track of its pages when loading does not go smoothly. A refresh that fails makes the next load-more start over at page 1 and throw away everything already listed. A late answer from before a refresh can leave a page missing in the middle. Recreating the view pulls in another page unasked, and retrying does nothing. The list should always hold consecutive pages from the first one, survive a recreated view, and repeat the failed request on retry. A join made on the details page should still show when the list was reloaded meanwhile.

The paging in this fragment rests on one counter, current, which is meant to be the next page to ask for. That meaning holds right after showCollegeList has taken page 1 or the page that continues the list, because it sets current to result.current + 1. It does not hold everywhere else, and the paging problems in the list come from how onRefresh, showCollegeList and initView treat the counter.

The clearest case is onRefresh. It sets current to 1 before it asks for the page, so the counter moves although nothing has arrived. If the request fails, dataList still holds the old pages while current claims that nothing is loaded. Take a list with pages 1 to 3 and current at 4. After a failed refresh, current is 1, the next load-more requests page 1, and showCollegeList clears dataList because result.current is 1. The user scrolls for page 4 and ends up with page 1 only.

The second case is a late result. showCollegeList appends any page other than 1 without comparing it with what the list needs next. Suppose a load-more for page 3 is under way when a refresh starts, and the answer for page 1 arrives first. The list then holds page 1 and current is 2. When page 3 arrives, it is appended directly after page 1 and current becomes 4, so page 2 is never requested until another refresh.

The third case is initView, which always requests current. That is right for a new fragment, where current is 1. But dataList and current belong to the fragment and not to its view, so a view that is created again for the same instance starts with pages 1 to 3 in dataList and requests page 4. The user did not ask for that page. If page 1 had come back empty, the recreated view would even ask for page 2.

I want one rule that covers all three: dataList holds pages 1 to current - 1, and only an accepted result may change either of them. Requests then never touch current. onRefresh asks for page 1 and leaves the counter alone. In the failed refresh above, current stays 4, the three pages stay in the list, and the next load-more asks for page 4.

On the result side, page 1 always replaces the list, and any other page is accepted only when it equals current. In the late-result example, page 3 meets a current of 2 and is dropped, so the next load-more asks for page 2. The same comparison stops a repeated page: once page 2 has been added, current is 3 and a second page 2 no longer fits. If page 3 arrives while the refresh is still pending, current is still 3, so it is appended normally and page 1 replaces everything afterwards. Both orders end in a consistent list.

I considered remembering the last requested page and accepting only a result for that page. That would be stricter than necessary: a valid page 1 would be thrown away if a load-more had been started after the refresh. Comparing with current asks the question that matters, namely whether the page continues the list. Cancelling the older request would be another way, but it depends on what the presenter offers, and the comparison is needed for correctness whether or not requests can be cancelled.

A dropped page must still end the progress indicator, because showCollegeList is where finishLoad is called and today every result reaches it. The dropped result's own hasMore() describes a position the list is not at, however. If the stale page 3 is the last page, passing its value would report that nothing remains although page 2 is still missing. So I keep the answer of the last accepted page in a field and pass that instead. For an accepted page the value is the same as today.

That field also serves the recreated view. When dataList is not empty, initView can show the content and tell the refresh layout whether more pages remain, without a request. When it is empty, it asks for page 1 whatever current says. Showing the list and finishing the load are the same steps as after a result, so both paths share one private function. This calls finishLoad on a layout that has no load in progress, which is probably harmless, but it still has to be checked against that extension.

onRetry is empty today, so a retry after a failed load does nothing. Here the last requested page is the right thing to remember, because a retry should repeat what failed, be it the refresh or page 4. Every request therefore goes through one private function that records the page and then calls requestPage. I assume the base class calls onRetry from its error view. Whether the presenter switches to a loading state on a repeated request also has to be checked.

The join flag has a related weakness. Tapping an open college stores the object in selectedCollege, and onActivityResult writes asJoin into that object. If a page 1 result arrives while the details page is open, dataList is filled with new objects. The flag then goes into one that is no longer listed, and notifyDataSetChanged redraws the row with its old label. Looking the items up in dataList by id fixes this. Without a reload, the lookup finds the very object that was tapped. If the same college has slipped onto two pages, both rows now get the flag, which is what a user would expect.

One gap remains. A page that the server prepared before the join but that arrives after onActivityResult still carries the old flag until the next refresh. Fixing that would mean keeping local join state on top of the server's data, and I do not want the list to overrule the server, so I leave it.

For callers little changes. AllCollegeActivity and CollegeHomeFragment both fall back to CollegeListFragment.newInstance(), which keeps its signature. current stays a public Int that starts at 1 and still becomes result.current + 1 after an accepted page. The differences for code that reads it are that it keeps its value during a refresh and no longer drops to 1 at once, and that a dropped page does not move it. I keep notifyDataSetChanged as it is, since finer notifications would depend on how CollegeAdapter uses positions and have nothing to do with the page order.

Tests should pin down the rule through the calls themselves. After pages 1 to 3, onRefresh without a result followed by onLoadMore must request page 4. After pages 1 and 2 and then a new page 1, a result for page 3 must leave the list at page 1's records and current at 2. A recreated view with a filled list must request nothing, while one with an empty list must request page 1. onRetry must repeat the last requested page. Finally, a result with code 9998 that comes back after a reload must set asJoin on the item now in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged college list with refresh and load-more: the fragment asks the presenter for a
- * page, and the result comes back through showCollegeList. The counter current is shared by the
- * request methods and the result handler. A result for page 1 replaces the list, later pages are
- * appended, and each result sets current to the next page to ask for. Tapping an open college
- * opens the details screen for a result, while other colleges get a hint dialog.
+ * page, and the result comes back through showCollegeList. The list always holds the pages from 1
+ * up to the one before current. A result for page 1 replaces the list, the page in current is
+ * appended, and any other page is dropped. Only an accepted result moves current, so a failed
+ * request leaves the list and the counter in step. A recreated view shows the pages that are
+ * already loaded, and a retry repeats the last request. Tapping an open college opens the details
+ * screen for a result, while other colleges get a hint dialog.
  */
 package com.eldatro.riskconsult.ui.college.collegelist
 
@@ -28,12 +30,26 @@
     override fun getPresenter(): CollegeListPresenterImpl = mPresenter
 
     /**
-     * Set when an open college is tapped; onActivityResult writes the returned join flag into this
-     * same object, which is also held in dataList.
+     * Set when an open college is tapped. onActivityResult looks its id up in dataList to store the
+     * returned join flag, because a reload may have replaced the object itself in the meantime.
      */
     private var selectedCollege:CollegeHomeBeen.CollegeBeen? = null
 
-    var current = 1
+    /**
+     * The next page to ask for. dataList holds all pages before it.
+     */
+    var current = FIRST_PAGE
+
+    /**
+     * The page that was asked for last, whether or not its result has arrived. onRetry repeats it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Whether more pages remain after the last page that was added to dataList.
+     */
+    private var hasMoreColleges = true
+
     private val dataList:MutableList<CollegeHomeBeen.CollegeBeen> by lazy {
         mutableListOf<CollegeHomeBeen.CollegeBeen>()
     }
@@ -64,31 +80,60 @@
         getCachedView<RecyclerView>(R.id.mRecyclerView)!!.run {
             adapter = this@CollegeListFragment.adapter
         }
-        getPresenter().requestPage(current)
+        // The loaded pages outlive the view, so a recreated view shows them without a request.
+        if(dataList.isEmpty())loadCollegePage(FIRST_PAGE)
+        else showLoadedColleges()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        getPresenter().requestPage(current)
+        loadCollegePage(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        getPresenter().requestPage(current)
-    }
-
+        // current stays as it is until page 1 arrives, so a failed refresh does not disturb the
+        // next load-more.
+        loadCollegePage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it for onRetry.
+     */
+    private fun loadCollegePage(page: Int) {
+        requestedPage = page
+        getPresenter().requestPage(page)
+    }
+
+    /**
+     * Accepts page 1 as a fresh list and the page in current as its continuation. Any other page
+     * was asked for before a reload or is already listed; adding it would leave a gap or a
+     * duplicate, so it only ends the load in progress.
+     */
     override fun showCollegeList(result: BaseListBeen<CollegeHomeBeen.CollegeBeen>) {
-        if(result.current == 1)dataList.clear()
+        if(result.current == FIRST_PAGE || result.current == current)addCollegePage(result)
+        showLoadedColleges()
+    }
+
+    private fun addCollegePage(result: BaseListBeen<CollegeHomeBeen.CollegeBeen>) {
+        if(result.current == FIRST_PAGE)dataList.clear()
         // For example, a result for page 3 sets current to 4, so the next load-more asks for page
         // 4.
         current = result.current + 1
+        hasMoreColleges = result.hasMore()
         dataList.addAll(result.records)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows what dataList holds, either after a result or in a recreated view.
+     */
+    private fun showLoadedColleges() {
         if(dataList.isEmpty())showEmptyView()
         else showContent()
-        // Ends the refresh or load-more in progress and passes whether more pages remain.
-        getRefreshLayout()?.finishLoad(true, result.hasMore())
+        // Ends the refresh or load-more in progress and passes whether more pages remain after the
+        // listed ones.
+        getRefreshLayout()?.finishLoad(true, hasMoreColleges)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,9 +145,14 @@
                 when(resultCode){
                     9998 -> {
                         data ?: return
-                        // The item is changed in place, so the full refresh below redraws its
-                        // status label.
-                        selectedCollege?.asJoin = data.getBooleanExtra("asJoin",false)
+                        val joined = data.getBooleanExtra("asJoin",false)
+                        // The listed item is changed in place, so the full refresh below redraws
+                        // its status label. It is found by id because the list may have been
+                        // reloaded while the details page was open.
+                        selectedCollege?.let { selected ->
+                            dataList.filter { it.id == selected.id }
+                                .forEach { it.asJoin = joined }
+                        }
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -136,6 +186,8 @@
     }
 
     override fun onRetry() {
+        // Repeats the request that failed, be it a refresh or a later page.
+        loadCollegePage(requestedPage)
     }
 
     fun clearViewCache() {
@@ -149,6 +201,8 @@
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): Fragment {
             return CollegeListFragment()
         }
